The update check copies the claimed config codes into a separate list by hand twice, once when claiming them and again when releasing them. This bookkeeping hides the claim/release pairing that prevents duplicate checks. Simplify it without changing which codes are claimed, notified or released.

Inside the monitor on `isCheckingModuleList`, the present code makes two passes before it registers anything. The first loop skips every item whose `config_code` is already in the set and adds the rest to `tempList`. The second loop calls `onConfigVersionChecking` for each claimed item and also fills `needCheckUpdateModuleList`, which exists only to be handed to `addAll`. The `finally` block after the request then builds another list of the same name from the same `tempList`, only to call `removeAll`. Both lists are plain projections of `tempList`, so a reader has to compare two loops to see that the release undoes exactly the claim.

I let `tempList` be the only record of what was claimed and derive the codes from it with the same `map` expression in both places. The filtering loop becomes `filterNotTo(tempList)`, which keeps filling the existing mutable list, so its type does not change for the code that uses it later. I considered declaring one shared code list before the `synchronized` block, but that leaves a second collection to keep in step with `tempList`. A helper method for a one-line projection would not earn its place either.

The order inside the monitor matters, so I keep it: filter, return if nothing is left, notify the listener, then register. If the listener throws, no code from this call has been registered yet, as today. A null `config_code` is still announced as the string "null" and still goes into the set as null. Both blocks stay synchronized on `isCheckingModuleList`, so two concurrent calls still cannot claim the same code.

Take a request for codes a and b while a is already being checked. Under the present lines `tempList` holds only b, the listener hears b, and b is registered and later released, while a stays in the set. The new lines give the same result. For a request with b twice and an empty set, both copies pass the filter now and afterwards, because registration happens only after filtering; the listener is called twice and one release clears b. A test should pin down both cases, and also that a request that throws still releases its codes so that a following check can claim them.

@@ -217,24 +217,16 @@
             // both claim a code. Each claimed code gets onConfigVersionChecking; if none is left,
             // the method returns with nothing sent.
             synchronized(isCheckingModuleList) {
-                for (checkUpdate in willCheckList) {
-                    if (isCheckingModuleList.contains(checkUpdate.config_code)) {
-                        continue
-                    }
-                    tempList.add(checkUpdate)
-                }
+                willCheckList.filterNotTo(tempList) { isCheckingModuleList.contains(it.config_code) }
 
                 if (tempList.isEmpty()) {
                     return
                 }
-                val needCheckUpdateModuleList = mutableListOf<String?>()
                 for (configCheckUpdateInfo in tempList) {
-                    val configCode = configCheckUpdateInfo.config_code
-                    stateListener.onConfigVersionChecking(configCode.toString())
-                    needCheckUpdateModuleList.add(configCode)
-                }
-
-                isCheckingModuleList.addAll(needCheckUpdateModuleList)
+                    stateListener.onConfigVersionChecking(configCheckUpdateInfo.config_code.toString())
+                }
+
+                isCheckingModuleList.addAll(tempList.map { it.config_code })
             }
             print("will checking $tempList","Request")
 
@@ -264,11 +256,7 @@
                 checkUpdateRequest.requestUpdateConfig(checkUpdateUrl, tempList, dirConfig.dimen())
             } finally {
                 synchronized( isCheckingModuleList) {
-                    val needCheckUpdateModuleList = ArrayList<String?>()
-                    for (configCheckUpdateInfo in tempList) {
-                        needCheckUpdateModuleList.add(configCheckUpdateInfo.config_code)
-                    }
-                    isCheckingModuleList.removeAll(needCheckUpdateModuleList)
+                    isCheckingModuleList.removeAll(tempList.map { it.config_code })
                 }
             }
 
